On the self-registration dev screen, text typed into one field is lost as soon as the presenter sends its state again, because all four fields are refilled together. A photo or audio code that is not a number is silently saved as 0, which looks like a deliberate choice. Unsaved text should survive such a refresh until it is saved or that field is reset. Each save button should be enabled only when its field differs from the stored value and can be saved, so an empty or non-numeric BKK code can no longer be stored as 0.

The screen has four text settings, namely the BKK photo code, the BKK audio code, the self-registration code and its API URL, and each has its own save and reset button. The presenter, however, reports them together. When initCode receives a CodeState, it calls setText on all four inputs, whatever they hold at that moment. The buttons therefore work per field, while the refresh works on the whole screen, and that mismatch is the cause of the lost text.

I expect initCode to arrive after a reset, because the reset listeners only call the presenter and rely on initCode to rewrite the fields. It probably arrives after some of the other setters too, which would have to be checked in DevSelfRegPresenter. One such call is enough to do damage. Suppose the stored self-registration code is "A-1", I type "B-2" and then reset the audio code. The CodeState that comes back still carries "A-1", and setText puts it over "B-2" without any sign that something was dropped.

The second weakness is in the two numeric save listeners. They parse with toLongOrDefault(0L), so "12a", an empty field and a number too large for a Long all reach the presenter as 0. With a stored photo code of "3" and "12a" in the field, pressing save today calls saveBkkPhotoCode(0L). The tester asked for something else, and nothing on the screen says that the value was replaced.

The first problem comes from a gap: the fragment does not know what was last stored for a field, so it cannot distinguish stored text from unsaved text. I want to keep that knowledge per field, in a small private class, SettingDraft. It holds storedText, compares it with what the input contains, and decides from this whether a refresh may replace the text and whether the save button is enabled.

The rule in show is short. If a stored text is known and the input differs from it, the input keeps its text and only storedText moves to the new value. Otherwise the input is filled as it is today. In the "B-2" example, show("A-1") finds that the texts differ, leaves "B-2" in place and keeps the save button enabled. The audio field, which was just reset, takes the value from the CodeState.

Reset needs one extra step, because otherwise the new rule would protect exactly the text the user wants to get rid of. Each reset listener therefore calls discard on its own draft before it calls the presenter. That sets storedText to null, and with null the next show always replaces the field. If the presenter sent nothing back, the text would stay where it is, as it does now, and the save button would still work for any acceptable text, because a null storedText never equals the input.

On save, the order matters. I call markStored before the presenter method, since the presenter may call initCode synchronously from inside the save. If the field were still counted as unsaved at that point, show would keep the raw text. Take "007": it is sent as 7, and if the presenter reports "7" back, the field should show "7". With markStored first, the field counts as stored and accepts that value.

For the numeric fields, the acceptance check is toLongOrNull() != null. With "12a" the save button is disabled and the stored "3" stays untouched, whereas "12" enables it and sends 12. The listener still parses through toLongOrNull and returns early on null, which avoids a forced unwrap and leaves no path on which a fallback number is sent. An explicit "0" remains valid as long as it differs from the stored text. The import of toLongOrDefault from an internal OkHttp package also becomes unnecessary, which is welcome, because nothing on this screen needs that library.

The self-registration code and the URL get no such check. Their listeners pass the text exactly as typed, and an empty string is something a tester can send on purpose today. I keep that: for these two drafts every text is acceptable, and the save button depends only on whether the text differs from the stored one.

Disabling save for unchanged text is a visible change, and I choose it deliberately. Once a refresh can leave unsaved text on the screen, the tester needs a way to tell it from stored text, and for any acceptable text the button state provides that without new strings or layout work. The cost is that pressing save on an unchanged value no longer calls the presenter. That should be harmless, but it is worth checking whether the presenter ever shows a default that differs in meaning from the same value saved explicitly.

I considered making initCode skip the field that has focus, but that would protect only one field, and focus says little about whether the text was saved. Comparing against the previous CodeState in the fragment is closer, but a save also has to update the stored text of a single field, and I would be guessing how CodeState can be copied. Showing an error message for a bad number would need a new string resource and would still leave the lost text unsolved.

The fragment outlives its view, so the drafts must not hold on to old widgets. SettingDraft takes lambdas that read the input and the button through viewBinding whenever they are needed, and attach is called from onInitView to register the text watcher and forget the previous storedText. A recreated view therefore starts without a known stored text, and the first initCode fills all the fields, just as it would now. I do not try to carry unsaved text across view recreation.

The watcher only refreshes the save button and never calls the presenter, so initCode still needs suppressListeners just for the two mock switches. The comment there says that the inputs have no listeners, which stops being true, so I correct it together with the header comment. DevScreens obtains the fragment through DevSelfRegFragment.create() and the presenter binder calls createPresenter(), and neither signature is affected. The DevSelfRegView methods keep their parameters as well.

A test should drive the fragment with a fake presenter, since SettingDraft is private. It should pin down that a second initCode keeps unsaved text in one field while it updates an untouched one, and that a reset lets the next initCode replace the text of that field only. It should also cover the save buttons: disabled for "12a" and for an empty BKK code, disabled again right after a save, and enabled for an empty URL when the stored one is not empty. The case where initCode arrives during the save call deserves its own check, because it depends on markStored running first.

@@ -6,15 +6,20 @@
  * through the DevSelfRegView methods initCode, initBkkSessionError and
  * initCopyPhotoToSharedStorage. Those methods write into the same switches the listeners watch, so
  * each one keeps its own programmatic changes from going back to the presenter, either with the
- * suppressListeners flag or by detaching the listener.
+ * suppressListeners flag or by detaching the listener. Each text input has a SettingDraft that
+ * tells unsaved text from the stored value: initCode leaves unsaved text in place, and a save
+ * button is enabled only while its input holds something new that can be saved.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
-import okhttp3.internal.toLongOrDefault
 import ru.obretec.ebs.core.ui.base.BaseCoreFragment
 import ru.obretec.mobile.ebs.ext.hideKeyboard
 import ru.obretec.mobile.ebs.databinding.FragmentDevSelfRegBinding
@@ -44,6 +49,25 @@
     // Set while the fields are filled from a code state, so the switch listeners don't fire
     private var suppressListeners = false
 
+    private val photoCodeDraft = SettingDraft(
+        input = { viewBinding.bkkPhotoCodeInput },
+        saveButton = { viewBinding.bkkPhotoCodeSaveButton },
+        isAcceptable = { it.toLongOrNull() != null }
+    )
+    private val audioCodeDraft = SettingDraft(
+        input = { viewBinding.bkkAudioCodeInput },
+        saveButton = { viewBinding.bkkAudioCodeSaveButton },
+        isAcceptable = { it.toLongOrNull() != null }
+    )
+    private val selfRegCodeDraft = SettingDraft(
+        input = { viewBinding.selfRegCodeInput },
+        saveButton = { viewBinding.selfRegCodeSaveButton }
+    )
+    private val selfRegApiUrlDraft = SettingDraft(
+        input = { viewBinding.selfRegApiUrlInput },
+        saveButton = { viewBinding.selfRegApiUrlSaveButton }
+    )
+
     /**
      * Moxy calls this to build the presenter from the dev DI component instead of constructing it
      * itself.
@@ -58,23 +82,34 @@
         with(viewBinding) {
             setToolbar(BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(appbar.widgetAppbarV2, getString(R.string.dev_self_reg_screen)))
 
+            photoCodeDraft.attach()
+            audioCodeDraft.attach()
+            selfRegCodeDraft.attach()
+            selfRegApiUrlDraft.attach()
+
             bkkPhotoCodeSaveButton.setOnClickListener {
-                // A non-numeric or empty entry, such as "12a" or "", is saved as 0, because
-                // toLongOrDefault falls back to 0L instead of throwing.
-                presenter.saveBkkPhotoCode(bkkPhotoCodeInput.text.toString().toLongOrDefault(0L))
+                // The button is disabled for a non-numeric or empty entry, such as "12a" or "".
+                val code = photoCodeDraft.text.toLongOrNull() ?: return@setOnClickListener
+                // Marked first, so an initCode sent during the save may already replace the text.
+                photoCodeDraft.markStored()
+                presenter.saveBkkPhotoCode(code)
                 hideKeyboard()
             }
             bkkPhotoCodeResetButton.setOnClickListener {
-                // Reset does not clear the input here; this fragment rewrites the fields only in
-                // initCode.
+                // Reset does not clear the input here; it only lets the next initCode replace
+                // text that was not saved.
+                photoCodeDraft.discard()
                 presenter.resetBkkPhotoCode()
             }
 
             bkkAudioCodeSaveButton.setOnClickListener {
-                presenter.saveBkkAudioCode(bkkAudioCodeInput.text.toString().toLongOrDefault(0L))
+                val code = audioCodeDraft.text.toLongOrNull() ?: return@setOnClickListener
+                audioCodeDraft.markStored()
+                presenter.saveBkkAudioCode(code)
                 hideKeyboard()
             }
             bkkAudioCodeResetButton.setOnClickListener {
+                audioCodeDraft.discard()
                 presenter.resetBkkAudioCode()
             }
 
@@ -108,18 +143,22 @@
             selfRegCodeSaveButton.setOnClickListener {
                 // The text is passed as typed, with no trimming or check here, so an empty field
                 // sends an empty string.
-                presenter.saveSelfRegCode(selfRegCodeInput.text.toString())
+                selfRegCodeDraft.markStored()
+                presenter.saveSelfRegCode(selfRegCodeDraft.text)
                 hideKeyboard()
             }
             selfRegCodeResetButton.setOnClickListener {
+                selfRegCodeDraft.discard()
                 presenter.resetSelfRegCode()
             }
             selfRegApiUrlSaveButton.setOnClickListener {
                 // The URL is also passed unchecked, exactly as typed.
-                presenter.setSelfRegApiUrl(selfRegApiUrlInput.text.toString())
+                selfRegApiUrlDraft.markStored()
+                presenter.setSelfRegApiUrl(selfRegApiUrlDraft.text)
                 hideKeyboard()
             }
             selfRegApiUrlResetButton.setOnClickListener {
+                selfRegApiUrlDraft.discard()
                 presenter.resetSelfRegApiUrl()
             }
         }
@@ -151,17 +190,69 @@
 
     override fun initCode(code: CodeState) = with(viewBinding) {
         // Unlike the two switches above, these listeners stay attached, so this flag is what keeps
-        // the isChecked writes below from calling the presenter setters; the inputs have no
-        // listeners, so setText needs no guard.
+        // the isChecked writes below from calling the presenter setters; the text watchers of the
+        // inputs only refresh the save buttons, so the drafts need no guard.
         suppressListeners = true
-        bkkPhotoCodeInput.setText(code.bkkPhotoCode)
-        bkkAudioCodeInput.setText(code.bkkAudioCode)
-        selfRegCodeInput.setText(code.selfRegCode)
-        selfRegApiUrlInput.setText(code.selfRegApiUrl)
+        photoCodeDraft.show(code.bkkPhotoCode)
+        audioCodeDraft.show(code.bkkAudioCode)
+        selfRegCodeDraft.show(code.selfRegCode)
+        selfRegApiUrlDraft.show(code.selfRegApiUrl)
         passportMockSwitch.isChecked = code.isUsePassportMock
         nfcMockSwitch.isChecked = code.isUseNfcMock
         // The flag must be cleared again, or later user toggles of both mock switches would be
         // ignored.
         suppressListeners = false
     }
+
+    /**
+     * Text of one setting as it stands in its input, compared with the value last known to be
+     * stored. The views are looked up on each use, so a draft never holds a destroyed view.
+     */
+    private class SettingDraft(
+        private val input: () -> EditText,
+        private val saveButton: () -> View,
+        private val isAcceptable: (String) -> Boolean = { true }
+    ) : TextWatcher {
+
+        // Null while no stored value is known; the next show then always replaces the text
+        private var storedText: String? = null
+
+        val text: String
+            get() = input().text.toString()
+
+        fun attach() {
+            input().addTextChangedListener(this)
+            discard()
+        }
+
+        fun show(stored: CharSequence?) {
+            val hasUnsavedText = storedText != null && text != storedText
+            val newText = stored?.toString().orEmpty()
+            storedText = newText
+            if (!hasUnsavedText) {
+                input().setText(newText)
+            }
+            refreshSaveButton()
+        }
+
+        fun markStored() {
+            storedText = text
+            refreshSaveButton()
+        }
+
+        fun discard() {
+            storedText = null
+            refreshSaveButton()
+        }
+
+        private fun refreshSaveButton() {
+            saveButton().isEnabled = text != storedText && isAcceptable(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+    }
 }
